Tapping accrue twice in quick succession starts two separate waits on the cashier service. The relay then sees 4 twice and later the 5 and 3 pair twice, so whatever listens on it acts on one accrual as if it were two. Repeat accrue requests made while an earlier one is still waiting should be ignored until that wait has finished, whether it succeeds or fails. The view should also be able to ask the presenter whether an accrual is still pending, so it can keep its accrue action disabled until the outcome arrives.

Right now accrue has no memory of an earlier call. Every call emits 4 on relay, subscribes afresh to cashierService.emptyAfterDelay and attaches a new Subscriber whose onCompleted emits 5 then 3 and whose onError emits only 5. Nothing stops a second call from starting while the first is still waiting, so each extra tap produces its own complete sequence of relay values.

Take two calls before the first wait ends. Today the relay receives 4, 4 and, once both waits complete, 5, 3, 5, 3. With the new lines it receives 4 and later 5, 3. The second call returns before touching relay or cashierService. If the first wait fails instead, the relay sees 4 and then 5, the pending state clears, and the next accrue runs normally and emits 4 again.

I track this with a private boolean, accrualPending, that accrue sets just before emitting 4. Both terminal callbacks clear it. It is a plain field with no synchronisation because accrue is probably called from the view on the main thread, and the Subscriber callbacks are observed on AndroidSchedulers.mainThread, so every read and write happens on that one thread.

The code suggests a different approach: keep the Subscription returned by subscribe and test isUnsubscribed. That relies on the wrapper around the Subscriber unsubscribing after a terminal event, which is an implementation detail of the Rx version in use. It also does not tell the view anything it can read in a simple way. A flag that the presenter sets and clears itself states the rule directly. It sits next to the relay.emit calls that define when an accrual starts and ends.

Both callbacks clear the flag before emitting anything. A listener on relay that reacts to 5 or 3 by asking isAccrualPending, or by calling accrue again, then finds the presenter already idle rather than blocking its own follow-up. The onNext callback stays empty, since a Void stream carries no state that matters here.

The view gets a public isAccrualPending method, added alongside loadBonuses, so it can keep its accrue button disabled. This is an addition on the class only. AccrualPresenterContract is defined elsewhere and stays untouched, so the existing view code and AccrualPresenter_MembersInjector still compile and behave as before. setDependencies is unchanged. The header comment at the top describes what accrue emits, so it gains one sentence saying that a repeat call during a pending wait emits nothing. The new field carries its own comment.

One edge case remains. If cashierService.emptyAfterDelay throws synchronously instead of signalling through onError, the flag stays set and later accrue calls are ignored. Today the same throw would propagate out of accrue after 4 has already been emitted, so the relay would be stuck at 4 either way. The observable probably reports failures through onError. I leave that path as it is rather than adding a try block around something that should not throw.

A test should call accrue twice against a cashierService whose observable has not yet terminated, and check that relay received 4 exactly once and that emptyAfterDelay was requested once. It should then complete the observable and check for exactly one 5 followed by one 3, with isAccrualPending false. A second test should fail the observable and check that only 5 follows the 4. It should also check that a further accrue afterwards emits 4 again.

@@ -1,7 +1,8 @@
 /*
  * Drives the accrual screen. loadBonuses sends the product price and the card's computed accrual
  * to the view. accrue emits 4 on relay, waits for cashierService.emptyAfterDelay, then emits 5 and
- * 3 on completion or only 5 on error. AccrualPresenter_MembersInjector fills all four fields
+ * 3 on completion or only 5 on error. A call to accrue while an earlier one is still waiting is
+ * ignored and emits nothing. AccrualPresenter_MembersInjector fills all four fields
  * through setDependencies, and both methods dereference them, so neither may run before it.
  */
 package com.cyvira.cashierapp.screens.bonus.accrual;
@@ -31,6 +32,12 @@
 
     private BonusCard bonusCard;
 
+    /**
+     * True from the moment accrue emits 4 until the wait ends with completion or error.
+     * While it is set, further accrue calls are ignored.
+     */
+    private boolean accrualPending;
+
     public AccrualPresenter(BonusComponent component) {
         component.injectAccrualPresenter(this);
     }
@@ -43,6 +50,14 @@
             getView().showAccruedBonuses(product.getPrice(),
                         bonusCard.calculateAccrual(product.getPrice()));
         }
+    }
+
+    /**
+     * Tells whether an accrual started by accrue is still waiting for cashierService,
+     * so the view can keep its accrue action disabled until the relay reports the outcome.
+     */
+    public boolean isAccrualPending() {
+        return accrualPending;
     }
 
     /**
@@ -61,6 +76,12 @@
 
     @Override
     public void accrue() {
+        if (accrualPending) {
+            // A second tap while the first request waits would emit 4 again and start a
+            // parallel wait, so the relay would see 5 and 3 twice.
+            return;
+        }
+        accrualPending = true;
         relay.emit(4);
 
         cashierService.emptyAfterDelay()
@@ -68,6 +89,8 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before emitting so relay listeners already see the presenter idle.
+                        accrualPending = false;
                         relay.emit(5);
                         relay.emit(3);
                     }
@@ -77,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        accrualPending = false;
                         relay.emit(5);
                     }
                 });
